Stage 45 never builds up. After the opening, onFrame drops one boulder every 30 frames whenever three or fewer enemies remain, always with the same enemy limit and the same scale range. A player who survives five minutes faces exactly what they faced at thirty seconds. The stage should escalate. After each group of spawned boulders, they should come more often, more may be on screen at once and they may be larger, up to a fixed ceiling. Each step up should be marked by one extra boulder on the opposite side. A restarted stage must begin calm again.

Today onFrame spawns only when activeFrames is past 60 and a multiple of 30. It gives up on that tick if `3 < game.getEnemyNum()`, picks a side with nextInt(2), places the boulder at `sign * (600 + nextInt(700))` and `-1700 - nextInt(200)`, and scales it with `nextInRange(10, 15)` divided by 10. None of those numbers depends on anything that changes during play, so the stage is flat. It keeps the same tempo, the same limit of enemies and the same boulder sizes for as long as it runs. Nothing in the class remembers how many boulders it has produced, so there is nothing the tuning could key off.

The constructor sets `wave = 5`, but onFrame never reads it. I am tempted to reuse it as the escalation ceiling. The base class probably gives that field its own meaning, though, maybe for display or for the flow between stages, and bending it here could change something elsewhere. I would rather give this stage its own private counters and constants: a count of boulders spawned by onFrame, the level they have reached, how many spawns make a level (SPAWNS_PER_LEVEL, 6) and where the level stops (MAX_LEVEL, 4).

The level drives three things. The interval becomes `30 - level * 5`, so level 0 keeps the multiples of 30 and MAX_LEVEL uses multiples of 10. The interval never reaches zero, so the modulo is always safe. The enemy check becomes `3 + level < game.getEnemyNum()`, which lets one more enemy stand per level before spawning pauses. The scale draw becomes `nextInRange(10, 15 + level)`, which raises the upper end of the range by one tenth per level. At level 0 all three expressions reduce exactly to the present ones. For the first five spawns, the stage behaves as it does now.

I also want the moment of escalation to be felt rather than only measured. When the counter completes a group and the level rises, a second boulder goes in on the side opposite the one just picked. I add it without checking the cap, because it is a one-off marker of the step up. So the enemy count can briefly exceed `4 + level`. The level is raised before that extra boulder is placed, so it already uses the new scale range. The extra boulder is not counted in `spawned`, so a level always takes six ordinary spawns.

Placing the extra boulder means the placement code is needed twice. I pull it out of onFrame into a private spawnBoulder(int sign) that draws x, y and scale and calls game.addCharacter. onFrame keeps the side draw and the cap check. The order of random draws for an ordinary spawn stays nextInt(2), nextInt(700), nextInt(200), nextInRange, the same as today. With a seeded RandomSource, the opening stretch of a stage is reproducible as before. The extra boulder adds three more draws after those, so everything after the first level-up differs from today, which is the point.

Resetting belongs in setupStage. Java already zeroes the fields, but the stage object is probably reused when a player retries. Without a reset, a retry would start at whatever level the last attempt reached. Setting `spawned` and `level` to 0 at the top of setupStage, before the two opening boulders, makes each setup start at level 0. The two opening boulders from setupStage do not count toward the first level, since only onFrame spawns increment the counter.

Take a concrete case. At activeFrames 90 with three enemies on screen, both versions spawn one boulder, because `3 < 3` is false. At level 2 with five enemies, the present code would return because `3 < 5`. The new check is `5 < 5`, which is false, so a boulder is added. Likewise activeFrames 100 never spawns today, because 100 is not a multiple of 30. At level 2 the interval is 20, and 100 qualifies.

Timing across a level change needs a little thought. If the sixth spawn lands on frame 240, the level becomes 1 there and the extra boulder drops at once. The next attempt is then the next multiple of 25, which is 250. The interval is recomputed on every call, so there is no stored phase to fall out of step. Ticks where the cap blocks a spawn still cost nothing but waiting for the next multiple of the current interval. That matches the present comment's promise for level 0, and I extend that comment to say so.

Once the level reaches MAX_LEVEL, the `level < MAX_LEVEL` test stops further increments and extra boulders. Spawning continues at the top settings: every 10 frames, up to eight enemies before pausing, and a scale draw from `nextInRange(10, 19)`. The full climb takes 24 ordinary spawns. The counter keeps counting after that, but nothing reads it past the ceiling, so its value no longer matters.

The file's header comment describes onFrame as a steady trickle. After this change that is false, so I rewrite that part. The header should say that setupStage restarts the escalation, that every SPAWNS_PER_LEVEL spawns raise the level up to MAX_LEVEL, and what a level changes. The example in the old side-picking comment, where nextInt(700) gives 250 and the boulder starts at x 850 or -850, moves onto the new helper, because that is where the x and y draws now live. The scale comment gains a note that the upper end grows with the level.

The rest stays as it is. The constructor's bounds, timing and spawnRange are untouched, as are the ledge loop in setupStage and getClearRank. Nothing public changes signature. The new members are private, so nothing outside the class can depend on them.

A test should pin several things. With a seeded RandomSource and the enemy count held low, the first six onFrame spawns must match the present positions and scales exactly. The sixth call that spawns must add two boulders on opposite sides. After level-ups, spawns must fall on multiples of 25, then 20, then 15 and so on, while at level 0 frame 60 still never spawns. The enemy limit must rise by one per level. After 24 ordinary spawns no further extra boulders may appear. Finally, calling setupStage again must bring back the 30-frame interval and the limit of three.

@@ -1,9 +1,12 @@
 /*
  * Sets up a stage with mirrored rock ledges and walls and with boulders as the enemies. The
  * constructor fixes the bounds, the timing and a horizontal spawnRange. setupStage places two
- * starting boulders, the scenery and a row of ledges derived from spawnRange. onFrame keeps adding
- * randomly placed and randomly scaled boulders while few enemies remain, and each of those spawns
- * draws from the one RandomSource taken in the constructor.
+ * starting boulders, the scenery and a row of ledges derived from spawnRange, and restarts the
+ * escalation. onFrame keeps adding randomly placed and randomly scaled boulders while few enemies
+ * remain; every SPAWNS_PER_LEVEL of those spawns raise the level by one up to MAX_LEVEL, which
+ * shortens the spawn interval, lets more enemies stand at once, widens the scale range and drops
+ * one extra boulder on the opposite side. Each spawn draws from the one RandomSource taken in the
+ * constructor.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -24,7 +27,16 @@
 import scenery.SnowRockRight;
 
 public class Stage45Info extends StageInfo {
+	// Every this many boulders spawned by onFrame raise the level by one.
+	private static final int SPAWNS_PER_LEVEL = 6;
+	// The level stops rising here; at this level boulders come every 10 frames.
+	private static final int MAX_LEVEL = 4;
+	
 	private RandomSource random;
+	// Boulders added by onFrame since setupStage, not counting the extra ones at a level-up,
+	// and the level they have reached.
+	private int spawned;
+	private int level;
 	
 	public Stage45Info() {
 		leftBound = 100;
@@ -44,33 +56,51 @@
 	
 	@Override
 	protected void onFrame(int ld) {
-		// Spawns only on ticks where activeFrames is past 60 and a multiple of 30, such as 90, 120
-		// and 150, and never at 60 itself.
-		if (60 < activeFrames && (activeFrames % 30) == 0) {
-			// With four or more enemies no boulder is added on this tick, and the next attempt
-			// waits for the following multiple of 30.
-			if (3 < game.getEnemyNum()) {
+		// Level 0 spawns only on ticks where activeFrames is past 60 and a multiple of 30, such
+		// as 90, 120 and 150, and never at 60 itself; each level shortens the interval by 5
+		// frames, so level 2 uses multiples of 20 and MAX_LEVEL multiples of 10.
+		int interval = 30 - level * 5;
+		if (60 < activeFrames && (activeFrames % interval) == 0) {
+			// At level 0, with four or more enemies no boulder is added on this tick, and each
+			// level lets one more enemy stand before spawning stops; the next attempt waits for
+			// the following multiple of the interval.
+			if (3 + level < game.getEnemyNum()) {
 				return;
 			}
-			Boulder b;
 			int sign = 1;
-			// Picks a side at random; if nextInt(700) gives 250, the boulder starts at x 850 or
-			// -850, and y is -1700 minus the nextInt(200) draw.
+			// Picks a side at random.
 			if (random.nextInt(2) != 0) {
 				sign = -1;
 			}
-			int x = sign * (600 + random.nextInt(700));
-			int y = -1700 - random.nextInt(200);
-			// The draw is treated as tenths, so a value of 12 becomes a scale of 1.2.
-			double scale = random.nextInRange(10, 15);
-			scale /= 10;
-			b = new Boulder(x, y, scale);
-			game.addCharacter(b);
+			spawnBoulder(sign);
+			spawned++;
+			// Each completed group of spawns raises the level and answers with one extra boulder
+			// on the other side, which is added even if it takes the enemies past the cap.
+			if (level < MAX_LEVEL && (spawned % SPAWNS_PER_LEVEL) == 0) {
+				level++;
+				spawnBoulder(-sign);
+			}
 		}
+	}
+	
+	// Adds one boulder on the side given by sign; if nextInt(700) gives 250, it starts at x 850
+	// or -850, and y is -1700 minus the nextInt(200) draw.
+	private void spawnBoulder(int sign) {
+		int x = sign * (600 + random.nextInt(700));
+		int y = -1700 - random.nextInt(200);
+		// The draw is treated as tenths, so a value of 12 becomes a scale of 1.2; each level
+		// raises the upper end of the range by one tenth.
+		double scale = random.nextInRange(10, 15 + level);
+		scale /= 10;
+		game.addCharacter(new Boulder(x, y, scale));
 	}
 	
 	@Override
 	public void setupStage(SynchronizedList<ExpiringSprite> extraSprites, SynchronizedList<GameSprite> sprites, SakuraBladeGame game) {
+		// A fresh setup, including a retry, starts the escalation again from level 0.
+		spawned = 0;
+		level = 0;
+		
 		game.addCharacter(new Boulder(1200.0, -1800.0));
 		game.addCharacter(new Boulder(-1200.0, -1900.0));
 
